The video list test has only two video items: one with coins and an uploader, and one with neither. An adapter that hid the uploader because a video is free, or showed a coin count only when an uploader exists, would still pass. With a single uploader in the grid, a tap that opened the wrong row's user would also go unnoticed. Please cover paid videos without an uploader and free videos with one, check that the avatar appears when there is an uploader, and confirm that a tap opens the tapped row's own user.

The present data ties two independent properties together. The "Paid" item has 8 coins and a VideoUserBean with id "u1" and nickname "Ann", while the "Free" item takes neither argument and so has 0 coins and no user. The header comment describes the same pairing: the paid video shows its uploader and coin count, and the free one hides the coin count, nickname and avatar. Only two of the four combinations of coins and user are ever bound.

That matters because the test cannot say which field drives which view. Suppose VideoAdapter decided the nickname's visibility from coins instead of from video_user. "Paid" with 8 coins would show "Ann", and "Free" with 0 coins would hide the nickname, so both rows would look right. The reverse mistake, showing the coin count only when video_user is set, passes just as easily. The adapter probably makes the two decisions separately today, but nothing here would notice if a later change joined them.

The tap has a similar weakness. "Ann" is the only uploader in the list, so "u1" is the only id that could reach PersonalHomePageActivity from this data. An adapter that always took the first uploader it found would still put "u1" into the user_id extra. The assertion is correct, but the data gives it nothing to tell apart.

I want a second grid with the two missing combinations. It holds one video with 5 coins and no user, followed by two free videos uploaded by "Ann" with id "u1" and "Bob" with id "u2". For the first row I expect the count "5" to be shown and the nickname and avatar to be GONE. For the other two I expect the count not to be shown, the nickname to be visible with that row's own text, and the avatar to be visible. With the faulty adapter that hides the uploader when coins is 0, today's "Free" item has a nickname that is GONE and passes, whereas the "Free, by Ann" row fails because it expects VISIBLE.

For the tap I click the nickname of the row at position 2, which belongs to "Bob". An adapter that picks the first uploader passes "u1" today, because that is the expected value. In the new grid it would again pass "u1", but the expected value is "u2", so the test fails. Choosing the last uploader rather than the first is deliberate, since the first one is what a careless lookup would most likely return. I also keep the check on the activity's class name, so that a different screen carrying the same extra does not count as success.

I considered adding these items to the existing list instead. That would put six items into the first grid, and whether the later rows get a view holder depends on how tall AdapterRows lays the list out, which I would have to check. A separate test with three items stays at the item count that the current test already uses. It also lets a failure name the behaviour that broke, and leaves the existing expectations for the ad, paid and free rows as they are. One tap per activity is another reason to separate them, because I would rather not depend on how startedIntent treats a second start.

There is one smaller gap in the existing test. The header says that the avatar is hidden for the free video, but next to the paid row's "Paid" and "Ann" checks nothing says that the avatar is visible there. I add that expectation after the nickname check, because hiding an avatar means little unless something also proves that it can appear. The bean in that row carries only an id and a nickname, so the expectation assumes that the avatar view is shown for any user and not only for one with a picture. That is probably how the adapter works, but it is the one assumption to confirm when the test first runs.

Three items now need an uploader, so building the bean inline each time would repeat the same apply block. A small private builder beside the video builder takes the id and the nickname, and the "Paid" item uses it with the same "u1" and "Ann", so that row's data is unchanged. The video builder itself already accepts coins and user separately, with coins defaulting to 0, so it can express both missing combinations as it stands. The header comment needs a sentence about the second grid, since it lists what the class covers.

For the coin count I use isShown rather than the view's own visibility, in the positive case as well as the negative one. It is true only when the view and all its parents are visible, so it holds whether the adapter hides the count or the label around it. For the nickname and avatar I compare visibility with VISIBLE or GONE directly. These checks should pin down the rule that coins decide the count, the user decides the nickname and avatar, and each row opens its own user.

@@ -3,7 +3,9 @@
  * binds its title and has no coin label. The paid video shows its title, uploader and coin count
  * and sizes its cover from the image ratio. The free video hides the coin count, nickname and
  * avatar. A tap on the uploader's nickname must start PersonalHomePageActivity with that user's
- * id.
+ * id. A second grid crosses coins and uploader: a paid video without a user shows only the coin
+ * count, free videos with a user show only the uploader, and a tap opens the tapped row's own
+ * user.
  */
 package com.priveria.weipa.adapter
 
@@ -41,6 +43,12 @@
         video_user = user
     }
 
+    /** Builds an uploader; the id is what the personal home page is opened with. */
+    private fun uploader(userId: String, userName: String) = VideoUserBean().apply {
+        id = userId
+        nickname = userName
+    }
+
     @Test
     fun adAndVideoRowsBindTheirFieldsAndTheUploaderOpensItsPage() {
         val activity = AdapterRows.activity()
@@ -48,7 +56,7 @@
         adapter.setList(
             listOf(
                 video(0, "An ad"),
-                video(1, "Paid", coins = 8, user = VideoUserBean().apply { id = "u1"; nickname = "Ann" }),
+                video(1, "Paid", coins = 8, user = uploader("u1", "Ann")),
                 video(1, "Free")
             )
         )
@@ -63,6 +71,7 @@
         val paid = AdapterRows.holder(rv, 1)
         assertEquals("Paid", paid.getView<TextView>(R.id.tvVideoTitle).text.toString())
         assertEquals("Ann", paid.getView<TextView>(R.id.tvNickname).text.toString())
+        assertEquals(View.VISIBLE, paid.getView<View>(R.id.ivAvatar).visibility)
         val label = paid.getView<DiamondLabelView>(R.id.llDiamondContainer)
         // isShown needs the view and every parent to be visible, so it proves the whole label is
         // on screen.
@@ -85,4 +94,40 @@
         // The uploader's id travels as the user_id extra.
         assertEquals("u1", started.getStringExtra("user_id"))
     }
+
+    @Test
+    fun coinCountAndUploaderAreShownIndependently() {
+        val activity = AdapterRows.activity()
+        val adapter = VideoAdapter()
+        adapter.setList(
+            listOf(
+                video(1, "Paid, anonymous", coins = 5),
+                video(1, "Free, by Ann", user = uploader("u1", "Ann")),
+                video(1, "Free, by Bob", user = uploader("u2", "Bob"))
+            )
+        )
+        val rv = AdapterRows.show(activity, adapter, GridLayoutManager(activity, 2))
+
+        // Coins alone bring up the count, and no uploader appears without a user.
+        val anonymous = AdapterRows.holder(rv, 0)
+        assertTrue(anonymous.getView<View>(R.id.tvCoinNum).isShown)
+        assertEquals("5", anonymous.getView<TextView>(R.id.tvCoinNum).text.toString())
+        assertEquals(View.GONE, anonymous.getView<View>(R.id.tvNickname).visibility)
+        assertEquals(View.GONE, anonymous.getView<View>(R.id.ivAvatar).visibility)
+
+        // A user alone brings up the nickname and avatar, and the count stays hidden.
+        for ((position, nickname) in listOf(1 to "Ann", 2 to "Bob")) {
+            val free = AdapterRows.holder(rv, position)
+            assertFalse(free.getView<View>(R.id.tvCoinNum).isShown)
+            assertEquals(View.VISIBLE, free.getView<View>(R.id.tvNickname).visibility)
+            assertEquals(nickname, free.getView<TextView>(R.id.tvNickname).text.toString())
+            assertEquals(View.VISIBLE, free.getView<View>(R.id.ivAvatar).visibility)
+        }
+
+        // With two uploaders in the grid, the id proves that the tap opens its own row's user.
+        AdapterRows.holder(rv, 2).getView<View>(R.id.tvNickname).performClick()
+        val started = AdapterRows.startedIntent(activity)!!
+        assertEquals(PersonalHomePageActivity::class.java.name, started.component!!.className)
+        assertEquals("u2", started.getStringExtra("user_id"))
+    }
 }
